The collect page loads its list only once, when it opens. If a file is collected or uncollected elsewhere while the page is open, the list goes stale: the state-change event only redraws the old rows. The button on the empty view is shown but has no label and does nothing. Once the delete button is hidden, nothing ever brings it back. The page should be able to reload the collected files from the database, both when the state-change event arrives and when the user taps the empty-view button. Removals should stay correct after such a reload.

Today `initData` queries `DaoHelp.qryFileInfoCollectList()` once. It wraps each path in a `FileBean` and calls `adapter.setList`. If the result is null or empty, it sets an empty list and hides `btDelete`. Nothing else ever reads the collected list from the database again. The `onFileStateChanged` subscriber for `LoginEvent` only posts `adapter.notifyDataSetChanged()` to the UI thread, and its comment says so: it redraws rows without querying. Any change made elsewhere to the collect flag therefore never reaches this list while the page is open. The event is probably posted when file state changes, since the handler is named for that. But redrawing the same beans shows the same paths.

There is a second gap in the empty view built in `init`. The `bt` TextView is found, made `View.VISIBLE`, and then left alone. It has no text and no click listener, so a user who empties the list sees a blank, dead button. The natural use for a button on an empty state is to load again, and that is also what lets the user recover without leaving the page.

The third gap concerns `btDelete`. Two places set it to `GONE`: `initData` on an empty result, and the confirm callback when removals empty the list. No code sets it back to `VISIBLE`. Once reloading is possible, the list can become non-empty again while the button stays hidden. So any reload that produces rows must also show the button. The layout probably shows it by default, since the existing code only ever hides it. Setting it visible when there are rows therefore matches the first-load appearance.

I move the body of `initData` into one private method, `loadCollectList`, and have `initData` call it. The method does what `initData` did, with three differences: it makes the delete button visible when rows exist, it returns the row count, and it becomes the single reload path. The subscriber calls it instead of `notifyDataSetChanged`, and the empty-view button calls it through a small `refreshFromUser` helper. The helper adds feedback. It shows "暂无收藏文件" when the list is still empty. Otherwise it shows "已刷新，共" followed by the count and "个文件". The event-driven reload stays silent, because the user did not ask for it.

I considered keeping `notifyDataSetChanged` and patching the adapter's list in place by comparing paths. That would keep checked marks. However, this page has no way to set a bean's check state; it only reads `isCheck()`. Matching beans by path would also add bookkeeping for a list that is rebuilt from the database anyway. A full `setList` with fresh beans is simpler and mirrors first load exactly. The cost is that checked marks are cleared by a reload. I state that in the method comment so nobody expects otherwise.

Reloading creates one real hazard in the delete flow. The confirm callback of `FileDeletePopup` closes over `selectedFiles`, the bean objects gathered at click time. If a reload happens while the popup is open, those beans are no longer in the adapter. `adapter.remove(file)` would then be asked to remove an object that is not there. The database update is still right, because the user chose those paths. So the callback keeps clearing the collect flag and calling `DaoHelp.update`. It only calls `adapter.remove` when `adapter.getData().contains(file)`. Otherwise it notes that the selection was stale, and after the loop it reloads the list through `CollectActivity.this.loadCollectList()`. That reload reflects the uncollected records and hides the delete button if nothing is left. The existing emptiness check after the toast then simply sees the reloaded data.

The existing rule that a bean without a database record stays in the list is untouched. `contains` and the stale flag live inside the `fileInfo != null` branch, so that comment stays true. The "删除成功" toast and its position are unchanged.

Take the first example. Two files, A and B, are collected. The user checks both and confirms, so the adapter empties and `btDelete` goes `GONE`. A third file, C, is then collected on another screen and a `LoginEvent` arrives. Under the present lines, `notifyDataSetChanged` redraws an empty list, C never appears, and the delete button stays hidden. Under the new lines, `loadCollectList` queries again, sets one bean for C, and makes `btDelete` visible.

Take the second example. The page opens with A and B, and the user checks A and opens the popup. An event reloads the list in the background, so the adapter now holds new beans for A and B. The user confirms. Under the present lines, A's record is uncollected, but `adapter.remove` is handed the old bean, and the row for A stays on screen. Under the new lines, A's record is uncollected, the old bean is seen as absent, and the list is reloaded to show only B.

Timing is safe. `init` registers with the bus before the adapter exists. But the subscriber only runs its work through `runOnUiThread`, and `init` itself runs on the UI thread. So the posted runnable cannot execute before the adapter is created. A null query result is still treated like an empty one. The empty view set once in `init` keeps covering the empty case on every reload, because only the data changes.

A test should pin down four things. A freshly set-up activity still ends with one row when one file is collected, which the existing check on `adapter.getData().size() == 1` already relies on. Posting a `LoginEvent` after collecting a second file should raise the size to two. Clicking the empty-view button after collecting a file into an empty database should show one row, with `btDelete` visible. Confirming a deletion whose beans were replaced by a reload should leave the adapter matching the database rather than keeping the uncollected row.

@@ -61,7 +61,11 @@
 
         icon.setImageResource(R.mipmap.ic_nt_data);
         text.setText("暂无数据");
+        bt.setText("刷新");
         bt.setVisibility(View.VISIBLE);
+        // The button on the empty view reloads the list from the database, so files collected
+        // elsewhere appear without leaving this page.
+        bt.setOnClickListener(view -> refreshFromUser());
 
         // The empty view is set once here; initData and the delete flow change only the data.
         adapter.setEmptyView(emptyView);
@@ -89,6 +93,9 @@
                 deletePopup = new FileDeletePopup(this, selectedFiles.size()) {
                     @Override
                     public void onDeleteConfirmed() {
+                        // A reload may have replaced the beans while the popup was open; such
+                        // beans are no longer in the adapter, so the list is read again instead.
+                        boolean stale = false;
                         for (FileBean file : selectedFiles) {
                             FileInfo fileInfo = DaoHelp.qryFileInfo(file.getFilePath());
                             // A bean with no matching database record stays in the list, because
@@ -99,8 +106,15 @@
                                 // Uncollecting updates the existing record instead of deleting it,
                                 // so the row's other fields are kept.
                                 DaoHelp.update(fileInfo);
-                                adapter.remove(file);
+                                if (adapter.getData().contains(file)) {
+                                    adapter.remove(file);
+                                } else {
+                                    stale = true;
+                                }
                             }
+                        }
+                        if (stale) {
+                            CollectActivity.this.loadCollectList();
                         }
                         ToastUtils2.showToast("删除成功");
                         //如果移除后没数据 隐藏删除按钮
@@ -116,19 +130,44 @@
 
     @Override
     public void initData() {
+        loadCollectList();
+    }
+
+    /**
+     * Reads the collected records from the database again and replaces the adapter data.
+     * Checked marks are not carried over, because every bean is built fresh from its path.
+     * Returns the number of rows now shown.
+     */
+    private int loadCollectList() {
         List<FileInfo> fileInfoList = DaoHelp.qryFileInfoCollectList();
         // A null result and an empty result are handled the same way: an empty list, and the
         // delete button hidden.
         if (fileInfoList == null || fileInfoList.size() == 0){
             adapter.setList(new ArrayList<>());
             binding.btDelete.setVisibility(View.GONE);
-        }else {
-            List<FileBean> fileBeans = new ArrayList<>();
-            for (FileInfo info: fileInfoList) {
-                // Each bean is built from the stored path alone.
-                fileBeans.add(new FileBean(info.getFilePath()));
-            }
-            adapter.setList(fileBeans);
+            return 0;
+        }
+        List<FileBean> fileBeans = new ArrayList<>();
+        for (FileInfo info: fileInfoList) {
+            // Each bean is built from the stored path alone.
+            fileBeans.add(new FileBean(info.getFilePath()));
+        }
+        adapter.setList(fileBeans);
+        // A reload can bring rows back after the list was emptied, so the delete button is
+        // shown again whenever there is something to select.
+        binding.btDelete.setVisibility(View.VISIBLE);
+        return fileBeans.size();
+    }
+
+    /**
+     * Reload requested by the user from the empty view; reports the outcome in a toast.
+     */
+    private void refreshFromUser() {
+        int count = loadCollectList();
+        if (count == 0) {
+            ToastUtils2.showToast("暂无收藏文件");
+        } else {
+            ToastUtils2.showToast("已刷新，共" + count + "个文件");
         }
     }
     @Override
@@ -142,8 +181,9 @@
         CollectActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Redraws the rows without querying the database again.
-                adapter.notifyDataSetChanged();
+                // Queries the database again so files collected or uncollected elsewhere show up
+                // here; checked marks are cleared by the reload.
+                loadCollectList();
             }
         });
     }
